The outgoing register's notification test never covers a recipient who has more than one item. Its only addressed recipient has a single item, so a notification that left out his further items, or repeated the table for each of them, would go unnoticed. The test should also cover a recipient with several items and prove that he gets one mail listing each item exactly once.

The data set holds two items: item 1, RR1100042CZ, has an address and item 2, RR1100043CZ, has null in its place. That proves an item without an address is skipped, and the text checks prove the one addressed item arrives between the opening and closing texts. What it cannot show is whether items are gathered per recipient, because no recipient has more than one. The header comment describes the same narrow picture: a table holding the addressed item.

Suppose the notification puts only the first item of each recipient into the table. Under the present checks the body contains the row for RR1100042CZ, does not contain RR1100043CZ and ends with the closing text, so everything passes. With a third item, RR1100044CZ, belonging to the same recipient, that body lacks the second row and the new check fails. In a correct body both rows are there and RR1100043CZ is still absent.

I want the third item to have exactly the same recipient as item 1, since the point is a shared addressee and not two similar ones. Selecting the row for item 1 and giving the copy its own id and number guarantees that, and keeps the type, date and post office the same, so the expected row has the same shape with only the number different. Its id comes after the item without an address, so the recipient's two items are not neighbours by id. A second addressed recipient would be another useful case, but it changes how many recipients and mails are expected, which is a different question. Here the outcome stays one recipient and one mail, and the existing expectation of exactly one mail becomes stronger, because a mail per item would now break it.

Finding both rows is not quite enough. A body that prints the whole table once per item would contain both and still start and end correctly. So I also require that the table heading and each of the two numbers occur once, by comparing the first and last position of each. For the heading, the body starts with the 24 characters of the opening text and two line ends, so the first position is 26; a repeated table puts the last position further on and the comparison fails. I leave the order of the two rows open: they carry the same date, and nothing here says which should come first.

The comments that speak of two items and of one addressed item have to follow the new data. The notification itself probably already groups items by address, as the expectation of a single mail per recipient suggests, but that still has to be checked by running the test. If it fails, the fault lies in the grouping and not in the test data.

@@ -1,10 +1,11 @@
 /*
  * Drives the outgoing register's e-mail notification end to end. It fills a fresh database with a
- * mail account aimed at a local GreenMail SMTP server, a message template and two items, one with
- * an address and one without. It then opens the register panel on the event thread and plays the
- * user in the modal dialog. The dialog must list only the addressed recipient and report one
- * message sent. The server must receive exactly one mail: the template's opening text, a table
- * holding the addressed item, and the closing text.
+ * mail account aimed at a local GreenMail SMTP server, a message template and three items: two for
+ * the same addressed recipient and one without an address. It then opens the register panel on the
+ * event thread and plays the user in the modal dialog. The dialog must list only the addressed
+ * recipient, once, and report one message sent. The server must receive exactly one mail: the
+ * template's opening text, a single table holding both items of the recipient, and the closing
+ * text.
  */
 package cz.solrero.postoffice;
 
@@ -70,10 +71,16 @@
 					+ " values (1, 0, 'OUT', 'Vaše zásilky', 'Dobrý den, posíláme Vám:', 'Podatelna Brno', 'N')");
 			String insert = "insert into P000KORESP (P000_ID, P000_TYP, P002_ID, P000_DATUM, P000_PODACI_CISLO, P000_POSTA,"
 					+ " P000_AD_A001_NAZEV, P000_AD_A001_EMAIL) values (?, 'Z', 0, current_timestamp, ?, 'Praha 1', ?, ?)";
-			// Item 1 has an address and item 2 has none, so only one recipient is expected and
-			// item 2's number must not appear in the mail.
+			// Item 1 has an address and item 2 has none, so item 2's number must not appear in
+			// the mail.
 			sql(insert, 1, "RR1100042CZ", "Jan Novák", "jan@example.test");
 			sql(insert, 2, "RR1100043CZ", "Petr Svoboda", null);
+			// Item 3 is a copy of item 1 under its own number: the same recipient has two items,
+			// so still only one recipient and one mail are expected.
+			sql("insert into P000KORESP (P000_ID, P000_TYP, P002_ID, P000_DATUM, P000_PODACI_CISLO, P000_POSTA,"
+					+ " P000_AD_A001_NAZEV, P000_AD_A001_EMAIL)"
+					+ " select 3, P000_TYP, P002_ID, P000_DATUM, 'RR1100044CZ', P000_POSTA,"
+					+ " P000_AD_A001_NAZEV, P000_AD_A001_EMAIL from P000KORESP where P000_ID = 1");
 
 			// SYSDBA logged in, the outgoing register open in the main window
 			TestDatabase.logInSysdba();
@@ -133,6 +140,12 @@
 			String text = m.getContent().toString().replace("\r", "");
 			assertTrue(text, text.startsWith("Dobrý den, posíláme Vám:\n\nDatum\tPČ"));
 			assertTrue(text, text.contains("\tRR1100042CZ\tPraha 1\t-\t-\n"));
+			assertTrue(text, text.contains("\tRR1100044CZ\tPraha 1\t-\t-\n"));
+			// Both items share one table: its heading and each of the numbers occur only once.
+			// The order of the two rows is left open, their dates are the same.
+			for (String once : new String[] { "Datum\tPČ", "RR1100042CZ", "RR1100044CZ" }) {
+				assertEquals(text, text.indexOf(once), text.lastIndexOf(once));
+			}
 			assertFalse(text, text.contains("RR1100043CZ"));
 			assertTrue(text, text.trim().endsWith("\nPodatelna Brno"));
 		} finally {
